Every step of a short-video upload fails at once on a single network error (code -2). That covers the credentials request, the video file transfer, the screenshot transfer and the metadata post. The record goes straight to the failed state, the user gets a "网络不给力" alert, and they have to start the upload again by hand, often for a brief drop on a mobile connection. A step that fails with that network error should instead be tried again on its own a few times, with growing pauses. Only then should the failure be recorded. Pausing or releasing the request must stop any such pending attempt.

Today the upload runs as a chain of callbacks. The credentials answer comes back as requestCode 1, the video transfer finishes with stateCode 27 and idType 1, the screenshot finishes with idType 2, and the metadata post answers as requestCode 2. Each of these has exactly one failure branch. A failed credentials request calls reportUploadError, which sets state 12. A transfer error under stateCode 9 calls reportUploadError too, except for -6 on the screenshot. A failed post calls reportPostError, which saves and broadcasts state 12, and the caller then sets the in-memory state to 14. Both report helpers already single out errorCode == -2 to show "网络不给力". So the code knows this is the network case, yet treats it exactly like a hard server rejection.

The only retry after a transfer error in the chain is the screenshot path. handleImageUploadError regenerates the image after -6, and retryCount caps that at 6. That logic is about a broken image file, not about connectivity. There is also captureController.initRetryConfig, which uploadVideo calls before requestWebInfo. It probably only configures retries inside the web requests themselves. The transfer errors arrive through the upload listener, and apart from the -6 screenshot regeneration nothing there repeats them. So the gap is real: a transient -2 anywhere in the chain is fatal.

I want one small mechanism that every failure branch can ask first. If the code is -2 and the failing step still has attempts left, the mechanism plans a delayed repeat of that step and returns true. The branch then stops. The record stays at its current state (10 before the video is done, 11 after), with no failure broadcast, no statistic and no alert. Otherwise it returns false and the branch goes on exactly as today, so exhausted or non-network failures still produce state 12 or 14, the alerts and the "0001"/"0003" events.

The steps are the credentials request, the video transfer, the screenshot transfer and the metadata post. Each needs a way to be started again from scratch. The post already has postVideoInfo(0), and the screenshot already has uploadCameraImage(). The credentials request can simply call captureController.requestWebInfo() again, and its answer comes back through the same listener as requestCode 1. The video transfer's call is currently written inline in the requestCode 1 success branch. I pull it into a private helper so the retry and the first start share one call with the same idType 1, contentType, sha1 and stored cvodid. Because the credentials stay in controllerListener, a repeated video start reuses them, just as uploadCameraImage already does for the screenshot.

The delay needs a thread to run on. The constructor receives a Handler and only hands it to the base class. I keep my own final reference and use postDelayed and removeCallbacks, both plain Android API from the class already imported. The handler passed in is the main handler, so the retry probably runs on the same thread as the listeners and the unsynchronised fields stay consistent. If the handler were ever null, the mechanism declines and the old immediate failure applies, rather than crashing.

I allow three retries per step. The first waits 2000 ms, and each later one doubles by shifting the base delay by the count already used: 2000, 4000, then 8000 ms. An immediate retry would just hammer a network that is down. Reusing retryCount would mix two different budgets, so that network errors could use up the screenshot regeneration budget or the reverse. The counter belongs to a step. When a different step fails, the count starts again from zero, so a video transfer that needed two retries does not starve the screenshot that follows. uploadVideo clears the step, the count and any waiting retry whenever it accepts a new video.

Here is an example. A video transfer fails with errorCode -2 and idType 1. Today the record moves to state 12 at once, the "53021"/"0001" event is reported and the network alert shows. With the change, the first three such failures each plan a new start of the transfer, after 2000, 4000 and 8000 ms, and the record stays at state 10. The fourth -2 finds the count at 3, which is not below the limit. It returns false and reaches the unchanged reportUploadError path with the same state, event and alert as now.

A second example is a metadata post answered with errorCode -2. Today reportPostError saves state 12 and cancels the progress display, and the caller leaves the record at 14 with the server's retryAble and an alert. Now the branch sits between the existing 200 login case and the generic failure. It logs and waits, and postVideoInfo(0) runs again, which also re-runs the validity check and the export fallback if the record has become incomplete. Code 200 keeps its login prompt, and every other code fails as before.

Some places have to stop a waiting retry. pauseUpload currently only pauses the transfer. If a retry were waiting, it would restart the upload behind the user's back a few seconds after a pause. So pauseUpload cancels it, and its comment has to say so. release cancels it too, because the request stops receiving core events and the controller is released. A retry firing afterwards would drive a released controller. I deliberately leave onKickOff alone. It only cancels the progress display today. A post retried after a kick-off will most likely come back with 200 and take the existing login path.

There is one more guard. The class comment already warns that callbacks read currentVideoInfo when they fire, not when their step began. The delayed runnable captures the VideoInfo it was planned for and does nothing if a different one is current by then. uploadVideo already removes the waiting runnable, so this check only matters if the two calls race on different threads. It costs one comparison and keeps a stale retry from mutating the next video.

The -6 screenshot path keeps its precedence. The case 9 branch tests -6 with idType 2 first and only then asks the network mechanism, so both retry schemes stay independent. For case 9 the step is chosen by idType, 1 for the video and anything else for the screenshot, matching the existing else branch in the stateCode 27 handling. The case 9 comment currently says any error other than -6 on the screenshot fails the upload. That becomes false and needs rewording, and the class header comment should describe the new behaviour too. In the requestCode 1 failure branch the early break skips both reportUploadError and the following state assignment and alert, which is what I want while a retry is waiting.

Callers see some differences. uploadVideo still returns the same boolean. A network failure now reaches listeners up to 14 seconds later than before (2000 + 4000 + 8000 ms of waiting, plus the failed attempts themselves). The "网络不给力" alert appears only after retries are exhausted. pauseUpload also drops a waiting retry. No stored format, server parameter or listener method name changes, and the -2 handling inside reportUploadError and reportPostError stays as the final fallback.

A test should use a controllable looper. It should feed the upload listener four stateCode 9 results with -2 and idType 1. It should assert three delayed startUpload calls at 2000, 4000 and 8000 ms and then exactly one state 12 broadcast. It should check that a non-network code such as -1 fails on the first call. It should check that -6 on the screenshot still goes through the regeneration path, and that pauseUpload, release and a new uploadVideo each leave no retry pending. It should also show that a failing video step followed by a failing screenshot step gets a fresh budget of three.

@@ -7,7 +7,9 @@
  * ICameraClient listeners. The two callback objects built by createWebInfoListener and
  * createUploadListener share currentVideoInfo, the credentials in controllerListener, retryCount
  * and pendingLoginRetry with the private helpers. uploadVideo must therefore run before either
- * callback fires.
+ * callback fires. A step that fails with the network error -2 is started again after a delay, up
+ * to MAX_NETWORK_RETRY times per step with the delay doubling each time, before its failure is
+ * recorded; pauseUpload, release and a newly accepted uploadVideo cancel a retry that is waiting.
  */
 package com.yy.mobile.qupaishenqu.core.camera;
 
@@ -65,12 +67,51 @@
     private boolean pendingLoginRetry;
 
     /**
+     * How often one step is started again after the network error -2 before its failure is
+     * recorded.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+
+    /**
+     * Wait before the first network retry of a step; every further retry of the same step waits
+     * twice as long as the one before.
+     */
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 2000;
+
+    // Steps that a network retry can start again, in the order an upload runs through them.
+    private static final int STEP_WEB_INFO = 1;
+    private static final int STEP_VIDEO = 2;
+    private static final int STEP_IMAGE = 3;
+    private static final int STEP_POST = 4;
+
+    /**
+     * The handler given to the constructor; delayed network retries run on it.
+     */
+    private final Handler retryHandler;
+
+    /**
+     * The step that last failed with a network error, or 0 when none has since uploadVideo.
+     */
+    private int networkRetryStep;
+
+    /**
+     * Network retries already planned for networkRetryStep.
+     */
+    private int networkRetryCount;
+
+    /**
+     * The retry waiting on retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingNetworkRetry;
+
+    /**
      * Registering as a core client is what routes onLoginSucceed and onKickOff here, and release
      * undoes it. The SmartDns timeout is 5 × 60 × 1000 = 300000 ms, five minutes, and is set again
-     * each time a request is built.
+     * each time a request is built. The handler also runs the delayed network retries.
      */
     public CameraUploadRequest(Handler handler, int uploadType) {
         super(handler);
+        this.retryHandler = handler;
         this.uploadType = uploadType;
         retryCount = 0;
         pendingLoginRetry = false;
@@ -81,7 +122,9 @@
 
     @Override
     public void release() {
-        // The snapshot controller is released and this request stops receiving core events.
+        // Any waiting network retry is cancelled, the snapshot controller is released and this
+        // request stops receiving core events.
+        cancelNetworkRetry();
         snapshotController.release();
         ICoreManagerBase.removeClient(this);
     }
@@ -105,18 +148,18 @@
                                 Logger.debug("CameraUploadRequest", "wangwu-uploadvideo get webinfo success, now begin to upload to yycloud.");
                             }
                             // The credentials go into the shared field because uploadCameraImage
-                            // reuses the same appid and token for the screenshot. idType 1 marks
-                            // the video upload, and the stored cvodid is passed along with the
-                            // sha1.
+                            // and a network retry of the video transfer reuse the same appid and
+                            // token.
                             controllerListener = webResult.webInfo;
-                            snapshotController.startUpload(currentVideoInfo.url, controllerListener.appid, controllerListener.token,
-                                    1, false,
-                                    currentVideoInfo.contentType /*contentType*/,
-                                    currentVideoInfo.sha1,
-                                    currentVideoInfo.cvodid);
+                            startVideoFileUpload();
                         } else {
                             Logger.error(this, "wangwu-uploadvideo get webinfo error code=" + webResult.errorCode + ",message="
                                     + webResult.message);
+                            // A network error asks for the credentials again later instead of
+                            // failing the upload now.
+                            if (scheduleNetworkRetry(STEP_WEB_INFO, webResult.errorCode)) {
+                                break;
+                            }
                             reportUploadError(webResult.errorCode, webResult.message, null);
                             currentVideoInfo.state = 12;
                             // The server's alert text is shown only when one was sent.
@@ -171,6 +214,10 @@
                             if (webResult.errorCode == 200) {
                                 pendingLoginRetry = true;
                                 ICoreManagerBase.notifyClients(ICameraClient.class, "showCameraUploadLogin", "");
+                            } else if (scheduleNetworkRetry(STEP_POST, webResult.errorCode)) {
+                                // A network failure leaves the record at its current state while
+                                // the post waits to be sent again.
+                                Logger.info("CameraUploadRequest", "wangwu-uploadvideo post videoinfo will retry after network error");
                             } else {
                                 // reportPostError saves and broadcasts state 12; the assignment
                                 // after it leaves the in-memory record at 14 with the server's
@@ -292,9 +339,110 @@
     }
 
     /**
-     * Pauses only the transfer; state and listeners are left as they are.
+     * Starts the transfer of the video file with the credentials held in controllerListener.
+     * idType 1 marks the video upload, and the stored cvodid is passed along with the sha1.
+     */
+    private void startVideoFileUpload() {
+        snapshotController.startUpload(currentVideoInfo.url, controllerListener.appid, controllerListener.token,
+                1, false,
+                currentVideoInfo.contentType /*contentType*/,
+                currentVideoInfo.sha1,
+                currentVideoInfo.cvodid);
+    }
+
+    /**
+     * Plans a delayed repeat of step when errorCode is the network error -2 and the step still
+     * has retries left, and returns true; otherwise returns false and leaves the failure to the
+     * caller. The count restarts whenever a different step fails, and the delay doubles with each
+     * retry of the same step: 2000, 4000 and then 8000 ms.
+     */
+    private boolean scheduleNetworkRetry(final int step, int errorCode) {
+        if (errorCode != -2 || retryHandler == null || currentVideoInfo == null) {
+            return false;
+        }
+        if (step != networkRetryStep) {
+            networkRetryStep = step;
+            networkRetryCount = 0;
+        }
+        if (networkRetryCount >= MAX_NETWORK_RETRY) {
+            Logger.info("CameraUploadRequest", "wangwu-uploadvideo network retry exhausted, step=" + step
+                    + ",count=" + networkRetryCount);
+            return false;
+        }
+        long delay = NETWORK_RETRY_BASE_DELAY_MS << networkRetryCount;
+        networkRetryCount++;
+        cancelNetworkRetry();
+        final VideoInfo target = currentVideoInfo;
+        pendingNetworkRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingNetworkRetry = null;
+                // A retry planned for an earlier video must not touch the one now in flight.
+                if (target != currentVideoInfo) {
+                    Logger.info("CameraUploadRequest", "wangwu-uploadvideo drop network retry of step=" + step
+                            + " for a replaced video");
+                    return;
+                }
+                runNetworkRetry(step);
+            }
+        };
+        Logger.info("CameraUploadRequest", "wangwu-uploadvideo network error on step=" + step + ", retry "
+                + networkRetryCount + "/" + MAX_NETWORK_RETRY + " in " + delay + "ms");
+        retryHandler.postDelayed(pendingNetworkRetry, delay);
+        return true;
+    }
+
+    /**
+     * Starts the failed step again for currentVideoInfo. The web info step only repeats the
+     * credentials request, whose answer arrives as requestCode 1 as before.
+     */
+    private void runNetworkRetry(int step) {
+        Logger.info("CameraUploadRequest", "wangwu-uploadvideo run network retry step=" + step);
+        switch (step) {
+            case STEP_WEB_INFO:
+                captureController.requestWebInfo();
+                break;
+            case STEP_VIDEO:
+                startVideoFileUpload();
+                break;
+            case STEP_IMAGE:
+                uploadCameraImage();
+                break;
+            case STEP_POST:
+                postVideoInfo(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes a waiting network retry, if any, without touching the retry count.
+     */
+    private void cancelNetworkRetry() {
+        if (pendingNetworkRetry != null) {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(pendingNetworkRetry);
+            }
+            pendingNetworkRetry = null;
+        }
+    }
+
+    /**
+     * Cancels a waiting network retry and gives every step its full retry budget again.
+     */
+    private void resetNetworkRetry() {
+        cancelNetworkRetry();
+        networkRetryStep = 0;
+        networkRetryCount = 0;
+    }
+
+    /**
+     * Pauses the transfer and cancels any network retry that is waiting, so a paused upload is not
+     * started again on its own; state and listeners are left as they are.
      */
     public void pauseUpload() {
+        cancelNetworkRetry();
         snapshotController.pauseUpload();
     }
 
@@ -360,10 +508,16 @@
                         }
                         break;
                     case 9:
-                        // Only error -6 on the screenshot is retried; any other error, or -6 on
-                        // the video, fails the whole upload.
+                        // Error -6 on the screenshot regenerates the image, and the network
+                        // error -2 on either file repeats that file's upload after a delay; any
+                        // other error, -6 on the video, or an exhausted retry fails the whole
+                        // upload.
                         if (uploadResult.errorCode == -6 && uploadResult.idType == 2) {
                             handleImageUploadError(retryCount, uploadResult);
+                        } else if (scheduleNetworkRetry(uploadResult.idType == 1 ? STEP_VIDEO : STEP_IMAGE,
+                                uploadResult.errorCode)) {
+                            Logger.info("CameraUploadRequest", "wangwu-uploadvideo upload network error idType="
+                                    + uploadResult.idType + ", will retry");
                         } else {
                             Logger.error("CameraUploadRequest", "wangwu-uploadvideo upload yycloud error code=" + uploadResult.errorCode + ",message="
                                     + uploadResult.message);
@@ -500,6 +654,9 @@
         if (info != null && FileUtils2.isFileExisted(info.url)) {
             ok = true;
             retryCount = 0;
+            // A retry still waiting for an earlier video is dropped, and every step starts with
+            // its full network retry budget.
+            resetNetworkRetry();
             currentVideoInfo = info;
             Logger.info("CameraUploadRequest", "wangwu-uploadvideo upload mCurrentVideoInfo = " + currentVideoInfo);
             info.state = 10;
